The webcam failure test only looks at the newest message that reached Lua. A failed capture that sends its error code twice, or that still writes the target picture, passes today. Each failure should send exactly one callback and leave no picture behind.

In webcamFailures every failure step ends with `assertTrue(last().startsWith("callBackWebcam N "))`. That checks only the newest entry of `lua`, which is the shared `ShadowGameHelper.calls` list. It does not check how many entries the step added. Suppose the crop path reports code 3 twice, which Lua would answer with two error popups. The list then ends with two "callBackWebcam 3 ..." lines, and the check still passes. Nothing checks the files either. If the crop step without a bitmap wrote `dir + "x.png"` anyway, the test would not notice. The cancelled case at the end already compares `lua.size()` before and after. The error cases deserve the same care.

I want one small helper beside `last()`. It takes the size counted before a step and the expected prefix, and it asserts that the list grew by exactly one and that the new entry starts with that prefix. I also want the message as the assertion text, so a failure shows what Lua actually got. Each failure step then counts `n = lua.size()` first and calls the helper afterwards. I prefer this to clearing the list in the setup method. The list belongs to the shadow and may be shared, and a per-step count stays correct whatever came before.

The later `int n = lua.size();` before the cancelled call becomes a plain reassignment, because `n` is now declared at the top of the test. The cancelled check keeps comparing against it as before. After the code-3 step I also assert that `dir + "x.png"` does not exist. No step in this test has succeeded up to that point, so that one check covers the code-1, code-2 and code-3 paths together. The code-4 target lies under a plain file and cannot exist, so it needs no file check.

Take the code-3 step as an example. With one message "callBackWebcam 3 <path>", both the current and the sharpened checks pass. With two such messages, the current check passes, but the new one fails on `n + 1` against `n + 2`. The same holds for a crop failure that leaves x.png on disk.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Asserts that exactly one message reached Lua since n messages were counted and that it starts
+     * with the given text.
+     */
+    void one(int n, String start) {
+        assertEquals(n + 1, lua.size());
+        assertTrue(last(), last().startsWith(start));
+    }
+
+    /**
      * A 300×300 bitmap under "data" is what a crop answer carries; without it the webcam reports
      * failure.
      */
@@ -115,23 +124,29 @@
     public void webcamFailures() throws Exception {
         // Codes sent to Lua: 1 for the unknown service "Scan", 2 for a missing capture Intent, 3
         // for a crop answer without a bitmap, 4 when the target directory is a plain file.
+        // Each failure sends exactly one callback, and a failed crop saves no picture.
+        int n = lua.size();
         WebcamActivity.startService(app.game, "Scan", dir, "x.png", "png");
         app.settle();
-        assertTrue(last().startsWith("callBackWebcam 1 "));
+        one(n, "callBackWebcam 1 ");
+        n = lua.size();
         app.sdk("webcam", dir, 2, 0, "x.png");
         app.result(-1, null);
-        assertTrue(last().startsWith("callBackWebcam 2 "));
+        one(n, "callBackWebcam 2 ");
+        n = lua.size();
         app.sdk("webcam", dir, 1, 0, "x.png");
         app.result(-1, new Intent());
         app.result(-1, new Intent());
-        assertTrue(last().startsWith("callBackWebcam 3 "));
+        one(n, "callBackWebcam 3 ");
+        assertFalse(new File(dir + "x.png").exists());
         File file = new File(app.game.getCacheDir(), "f");
         file.createNewFile();
+        n = lua.size();
         app.sdk("webcam", file + "/", 3, 0, "x.jpg");
         app.result(-1, new Intent());
         app.result(-1, pic());
-        assertTrue(last().startsWith("callBackWebcam 4 "));
-        int n = lua.size();
+        one(n, "callBackWebcam 4 ");
+        n = lua.size();
         // A cancelled result (code 0) sends nothing to Lua.
         app.sdk("webcam", dir, 1, 0, "x.png");
         app.result(0, null);
